The map that ties a batch id to its log id never forgets anything. Every request without a batch id adds an entry, so the map keeps growing for the life of the process. Today the only limit is the garbage collector clearing the whole map when memory runs low. When that happens, batches that are still running lose their log id partway through, and parent lookups stop resolving. Mappings should instead expire one at a time: after a period without use, or when a size limit is reached, least recently used first. Both limits should be configurable at runtime.

Right now the batch registry is a `SoftReference` to a `Collections.synchronizedMap` around a plain `HashMap`. `getBatchIdMap` is synchronized. When the reference has been cleared, it builds a fresh empty map. `startRequest` writes to that map in two places. In the batch branch it reads the id for a batch id and creates and stores one if it is missing. In the non-batch branch it stores the new log id mapped to itself, so that child requests can name it as a parent. The parent lookup then reads from the same map. Nothing ever removes an entry.

That has two consequences. First, every request that arrives without a batch id adds one permanent entry, so the map grows with traffic rather than with the number of live batches. Second, the only thing that ever frees that memory is the soft reference being cleared. That clearing is all-or-nothing and happens at the worst moment, under memory pressure. A batch that is halfway through then has its next request find no mapping, so it gets a fresh id. A child request naming that batch as parent keeps the raw batch id as `pid` instead of the batch's log id. Either way the log records stop lining up.

What I want is a registry whose entries leave one by one, for reasons that make sense for batches. A batch that keeps sending requests should keep its log id. A batch that has gone quiet for a while should be forgotten. The number of remembered batches should have a ceiling, so a burst of traffic cannot grow it without limit. When the ceiling is reached, the batch used least recently should be the one dropped.

I considered a few other routes. A `WeakHashMap` is no good: its keys come from headers, parameters and freshly generated ids that nobody holds strongly, so entries would vanish almost at once. Removing the mapping in `endRequest` does not work either. A batch spans several requests, and the self-mapping from the non-batch branch exists precisely so that later requests can refer to it after the first request has ended. A background sweeper thread would need its own lifecycle and shutdown in a utility class that has none. So I purge lazily on access instead, which needs no thread.

A `LinkedHashMap` in access order fits well. Its `removeEldestEntry` hook bounds the count, and it evicts the least recently touched entry. For expiry I keep a side map from batch id to the time it was last read or written. Because the linked map iterates least recently used first, and that order matches the order of the recorded times, expired entries are always at the front. The purge can therefore walk from the head and stop at the first entry that is still fresh, rather than scanning everything on each call. Count alone would keep an idle batch around forever on a quiet server, and time alone would not cap a burst, so I use both.

The subclass overrides `get`, `put`, `remove` and `clear` to keep the side map in step. `get` purges first, and on a hit it records the current time. That is what lets a batch in use, or a parent being looked up by children, stay alive. `put` purges, records the time and then inserts. The insertion may trigger `removeEldestEntry`, which also drops the evicted key's time. Eviction cannot hit the key just inserted: it sits at the tail, and with a limit of at least one, the map can only be over the limit when it holds at least two entries. Purging and trimming use the entry-set iterator's `remove`. In `HashMap` that goes straight to the node removal and not through my `remove` override, so I clear the time by hand there.

The lock has to stay what `startRequest` expects. It does `synchronized (batchId2LogId)` around a get followed by a put, so every caller must get the same wrapper object. I therefore create one `Collections.synchronizedMap` view around the single registry instance, and `getBatchIdMap` simply returns it. The method no longer needs to be synchronized, because there is no replacement map to create. Dropping that modifier does not change its signature for callers. The wrapper's `get` and `put` take the same monitor reentrantly inside the block, so the get-then-put in the batch branch stays atomic.

Some writes can bypass my overrides, for example a caller using `putIfAbsent` or `compute` through the view. Those entries have no recorded time. When the purge meets one, it records the current time and moves on instead of failing on a null. The worst case is that such an entry lives one expiry period longer than it should.

The limits are exposed as two setters, with getters and public defaults: 10000 entries and 30 minutes. The setters reject values of zero or less with `IllegalArgumentException`. They apply the new value under the view's lock. Lowering the entry limit trims the map at once, least recently used first. Shortening the expiry purges at once. The fields are volatile so that the getters see a setter's change without locking.

A few comments become false and need mending. The file header says the map is softly held. The field comment describes the map being cleared under memory pressure. The `getBatchIdMap` comment explains a synchronization that no longer exists. The batch-branch comment should also say that reading the mapping keeps it alive and that a long-idle batch gets a new id. The self-mapping comment should say that a child resolves to the parent only while the mapping is live. The parent-lookup comment should say that an expired or evicted parent keeps its raw value. The `SoftReference` import goes away, and `Iterator` and `LinkedHashMap` are needed.

Here is an example with the defaults. Batch "B" first arrives at minute 0 and is given X. A request at minute 10 reads X and refreshes its time. Another at minute 45 comes 35 minutes after the last use, which is more than 30, so the purge inside `get` drops it and the request gets a new id Y. Under the current code, the minute-45 request would still get X, unless the collector had cleared the map. In that case all batches, active or not, would have lost their ids together.

Here is an example for the count limit, with the limit set to 2. Put A→a, put B→b, get A, then put C→c. The `get` moved A to the tail, so B is the eldest and is evicted, and the map holds A and C. Under the current code all three stay, as would every later one.

The existing flow of the program keeps working. One request with no batch id gets an id that is stored as the batch attribute. A second request sends that id as its batch id and gets the same log id. A third names it as parent, gets it as `pid` and a different id of its own. All of this happens well within the default limits, and each read refreshes the mapping.

A test should set a small entry limit and check least-recently-used eviction as in the example above. It should check that a parent evicted this way leaves the raw value as `pid`. It should check that lowering the limit trims at once, and that non-positive values are rejected. For expiry, a test can set a small expiry, wait past it, and check that the next request in the batch gets a new id. Each test has to restore the defaults afterwards, because the registry is process-wide.

@@ -3,19 +3,22 @@
  * clears it when the request ends. startRequest tells every listener handler that a request has
  * started, then uses the first handler whose accept returns true. It derives the log id and type
  * from a batch id, looking in the request attribute, header, parameter and opLogHeaders JSON in
- * that order. Requests in one batch share a log id through a process-wide, softly held map from
- * batch id to log id, and parent batch ids are resolved through the same map. startRequest and
+ * that order. Requests in one batch share a log id through a process-wide map from batch id to
+ * log id, and parent batch ids are resolved through the same map. Each mapping is dropped on its
+ * own once it has gone unused for longer than the configured expiry time, or once the map holds
+ * more batch ids than the configured limit and it is the one used least recently. startRequest and
  * endRequest must be paired on the same thread; otherwise the early return in startRequest keeps
  * an old log for the next request served by that thread.
  */
 package quararix.util.operationlog;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,11 +50,31 @@
     private static List<IRequestOperationLogHandler> handlers = new ArrayList<>();
 
     /**
-     * Maps a batch id to the log id chosen for it. Because it is held softly, the JVM may clear it
-     * under memory pressure; getBatchIdMap then starts a new empty map and earlier mappings are
-     * lost.
-     */
-    private static SoftReference<Map<String, String>> mapRef = new SoftReference<>(Collections.synchronizedMap(new HashMap<String, String>()));
+     * Default number of batch ids kept at once. When a new batch id would go beyond it, the
+     * mapping used least recently is dropped.
+     */
+    public static final int DEFAULT_BATCH_ID_MAX_ENTRIES = 10000;
+
+    /**
+     * Default time in milliseconds that a batch id mapping is kept after it was last read or
+     * written.
+     */
+    public static final long DEFAULT_BATCH_ID_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
+    private static volatile int batchIdMaxEntries = DEFAULT_BATCH_ID_MAX_ENTRIES;
+
+    private static volatile long batchIdExpireMillis = DEFAULT_BATCH_ID_EXPIRE_MILLIS;
+
+    /**
+     * Maps a batch id to the log id chosen for it. Mappings are dropped one by one, by age and by
+     * count, so a batch in use keeps its log id and the map cannot grow without limit.
+     */
+    private static final BatchIdMap batchIdMap = new BatchIdMap();
+
+    /**
+     * The only view of batchIdMap handed out; every caller locks on this same object.
+     */
+    private static final Map<String, String> batchIdMapView = Collections.synchronizedMap(batchIdMap);
 
     /**
      * Key used as a request attribute, header, parameter and opLogHeaders JSON field to carry the
@@ -102,18 +125,50 @@
     }
 
     /**
-     * Synchronized so that when the soft reference has been cleared, only one replacement map is
-     * created and every caller gets that same map.
-     */
-    public static synchronized Map<String, String> getBatchIdMap() {
-        Map<String, String> map = mapRef.get();
-
-        if (map == null) {
-            map = Collections.synchronizedMap(new HashMap<String, String>());
-            mapRef = new SoftReference<>(map);
-        }
-
-        return map;
+     * Returns the same synchronized map on every call, so callers that combine several calls, such
+     * as a get followed by a put, can lock on it. Reading a batch id through get counts as a use
+     * and keeps its mapping from expiring.
+     */
+    public static Map<String, String> getBatchIdMap() {
+        return batchIdMapView;
+    }
+
+    /**
+     * Sets how many batch ids are kept at once. Mappings over the new limit are dropped at once,
+     * least recently used first.
+     */
+    public static void setBatchIdMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be greater than 0: " + maxEntries);
+        }
+
+        synchronized (batchIdMapView) {
+            batchIdMaxEntries = maxEntries;
+            batchIdMap.trimToSize();
+        }
+    }
+
+    public static int getBatchIdMaxEntries() {
+        return batchIdMaxEntries;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a batch id mapping is kept after its last use. Mappings that
+     * are already older than that are dropped at once.
+     */
+    public static void setBatchIdExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be greater than 0: " + expireMillis);
+        }
+
+        synchronized (batchIdMapView) {
+            batchIdExpireMillis = expireMillis;
+            batchIdMap.purgeExpired(System.currentTimeMillis());
+        }
+    }
+
+    public static long getBatchIdExpireMillis() {
+        return batchIdExpireMillis;
     }
 
     /**
@@ -218,6 +273,8 @@
             // In the batch case, all requests carrying the same batch id get one log id. It is
             // created under the map's lock so that concurrent first requests don't make two ids.
             // Example: request 1 with batch "B" stores a new id X, and request 2 with "B" reads X.
+            // Reading the mapping counts as a use, so a batch that keeps sending requests keeps
+            // its id; once it has gone unused past the expiry time, the next request gets a new id.
             if (!StringUtil.isNullOrEmpty(batchId)) {
                 type = handler.getBatchOperationLogType(request);
 
@@ -233,7 +290,8 @@
             } else {
                 // With no batch id, the new log id becomes the batch id. It is stored as an
                 // attribute so getBatchId returns it, and it is mapped to itself so that child
-                // requests naming it as parent resolve to it.
+                // requests naming it as parent resolve to it while the mapping has not expired or
+                // been evicted.
                 id = UUIDGenerator.generate();
                 request.setAttribute(PROP_KEY_BATCH_ID, id);// set batch id to request
                 Map<String, String> batchId2LogId = getBatchIdMap();
@@ -248,7 +306,8 @@
             }
 
             // A parent id known in the map is replaced by that batch's log id; otherwise the raw
-            // value is kept. Example: parent "B" mapped to "X" gives pid "X".
+            // value is kept. Example: parent "B" mapped to "X" gives pid "X". An expired or
+            // evicted parent is no longer known and keeps its raw value; a lookup keeps it alive.
             String pid = getParentBatchId(request);
 
             if (StringUtil.isNotNullAndEmpty(pid)) {
@@ -361,4 +420,110 @@
 
         return value;
     }
+
+    /**
+     * Access-ordered map from batch id to log id that also records when each batch id was last
+     * used. Iteration runs from the least to the most recently used mapping, so expired mappings
+     * are always at the front. It is not thread-safe on its own and is only reached through the
+     * synchronized view.
+     */
+    private static final class BatchIdMap extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Long> lastUsed = new HashMap<>();
+
+        BatchIdMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        public String get(Object key) {
+            long now = System.currentTimeMillis();
+
+            purgeExpired(now);
+
+            String value = super.get(key);
+
+            if (value != null) {
+                lastUsed.put((String) key, now);
+            }
+
+            return value;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            long now = System.currentTimeMillis();
+
+            purgeExpired(now);
+            lastUsed.put(key, now);
+
+            return super.put(key, value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            lastUsed.remove(key);
+
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            lastUsed.clear();
+            super.clear();
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            if (size() > batchIdMaxEntries) {
+                lastUsed.remove(eldest.getKey());
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Drops mappings from the front while they have gone unused for longer than the expiry
+         * time, and stops at the first one that is still fresh.
+         */
+        void purgeExpired(long now) {
+            long expireMillis = batchIdExpireMillis;
+            Iterator<Map.Entry<String, String>> it = entrySet().iterator();
+
+            while (it.hasNext()) {
+                String key = it.next().getKey();
+                Long time = lastUsed.get(key);
+
+                if (time == null) {
+                    // Written without going through put, for example with putIfAbsent; treat it
+                    // as used now.
+                    lastUsed.put(key, now);
+                    continue;
+                }
+
+                if (now - time <= expireMillis) {
+                    break;
+                }
+
+                it.remove();
+                lastUsed.remove(key);
+            }
+        }
+
+        /**
+         * Drops the least recently used mappings until the map is within the entry limit.
+         */
+        void trimToSize() {
+            Iterator<Map.Entry<String, String>> it = entrySet().iterator();
+
+            while (size() > batchIdMaxEntries && it.hasNext()) {
+                String key = it.next().getKey();
+
+                it.remove();
+                lastUsed.remove(key);
+            }
+        }
+    }
 }
